The live detail screen always opens on the chat tab. A link or caller that wants viewers to land on the detail tab, such as a share link to the broadcast's description, has no way to ask for it. Launchers should be able to choose the starting tab through an intent extra or the link's query. Launches that say nothing must keep opening on chat, as they do today.

Today the screen builds its two pager pages in initComponents. The detail fragment is index 0 and the chat room is index 1. After attaching the adapter it always calls mViewPager.setCurrentItem(1, false), so every launch lands on chat. parseIntent already reads two inputs: the "extra_live_id" extra and, when that is missing, the URI's liveId and show_input queries. Nothing there says which tab to show, so the hard-coded 1 is the only answer. That is the gap: the starting tab is fixed, while the rest of the launch is configurable.

I mirror the existing priority rule in a small method that returns the starting index. An int extra, "extra_initial_tab", comes first, because in-app callers that build intents are comfortable with indices. The URI's "tab" query comes second, taking the readable names "detail" and "chat", because links should not expose pager positions. If neither yields a usable value, the method returns 1, so current behaviour is the default. I considered storing the choice in a field set by parseIntent, like showInput. But a field adds state that only one line reads. Computing it where the pager is set up keeps the logic in one place, and it runs after fragments is filled, so fragments.size() is a safe bound.

For edge cases, the extra defaults to -1 when absent. Any value outside 0 to fragments.size() - 1 is ignored rather than trusted, and the method then falls through to the URI. An unknown tab name, or a URI without the query, falls back to chat. The extra is honoured even when the URI also carries a tab, matching how extra_live_id beats the URI's liveId. Selecting index 0 with setCurrentItem(0, false) is harmless, since the pager already sits there. The input fragment lives outside the pager, so show_input still works on either tab. switchToChatTab still moves to chat after a send or reply, so opening on detail does not hide new chat activity from the sender.

The comment above the setCurrentItem call must change, because it claims the screen always jumps to the chat tab. Nothing else in the file depends on the starting index. A test should pin down these cases: no extra and no tab query opens index 1; "tab=detail" opens 0; "tab=chat" opens 1; an extra of 0 wins over "tab=chat"; an out-of-range extra such as 5 is ignored.

For example, an intent with extra_live_id "123" and nothing else opens on index 1 both before and after. A link whose query is liveId=9&tab=detail opens on index 1 today and on index 0 with the new lines. A link with liveId=9&tab=foo still opens on 1.

@@ -145,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Picks the tab the pager opens on. A valid "extra_initial_tab" extra (0 for detail, 1 for
+	 * chat) wins over the URI's "tab" query ("detail" or "chat"); anything missing, out of range
+	 * or unknown keeps the chat tab. Must run after fragments is filled.
+	 */
+	private int getInitialTab() {
+		Intent intent = getIntent();
+		int tab = intent.getIntExtra("extra_initial_tab", -1);
+		if (tab >= 0 && tab < fragments.size()) {
+			return tab;
+		}
+		Uri data = intent.getData();
+		if (data != null) {
+			String tabName = data.getQueryParameter("tab");
+			if ("detail".equals(tabName)) {
+				return 0;
+			} else if ("chat".equals(tabName)) {
+				return 1;
+			}
+		}
+		return 1;
+	}
+
 
 	private void initComponents() {
 		presenter = new LiveDetailPresenter(this);
@@ -185,8 +208,8 @@
 		mLiveVideoViewWrapper.setVideoPlayPresenter(videoPlayPresenter);
 		mEmptyView.setErrorButtonListener(retryClickListener);
 
-		// Opens on the chat tab (index 1) without a page animation, jumping past the detail tab.
-		mViewPager.setCurrentItem(1, false);
+		// Opens on the requested tab, the chat tab (index 1) by default, without a page animation.
+		mViewPager.setCurrentItem(getInitialTab(), false);
 
 		// The detail fragment receives praise events from the input bar; this cast throws
 		// ClassCastException if LiveDetailFragment stops implementing PraiseListener.
